When a command succeeds but the host reply carries neither a MESSAGE nor a CONFIRMATIONCODE, the confirmation task silently resets the current step and jumps back to the default screen. The user gets no sign that the command went through. Callers should be able to name a text from the message bundle they already pass in, and have it shown in that case instead. Callers that name nothing must keep today's behaviour exactly, and the two existing display cases (message and/or confirmation code) must not change.

Today performRequest stores the MESSAGE and CONFIRMATIONCODE entries of the reply in two fields. A null reply leaves both fields unset. processResponse then builds a StringBuffer from them. If the buffer ends up non-empty, it shows a MessageScreen with that text. Otherwise it calls resetState on the current step and showDefaultScreen on the DataManager. So the "nothing to say" case is the same for every caller, whether the reply was null or the host just answered without either field.

That is the gap. A caller starting a transaction probably knows what a silent success means for its own flow, such as "request accepted". The task gives it no way to say so, and the user just lands on the default screen. The caller already hands over a MessageBundle, and processResponse already reads a label from it with getMessage("ResultHostCode").getText(). The natural source for a fallback text is that same bundle, looked up by a key the caller picks.

I will add a fourth constructor argument, a key into errorCodes, and keep it in a new field. The existing three-argument constructor stays with the same signature and delegates with null. Current callers that build the task from a session, a transaction and a request keep compiling and get today's behaviour. Because there is only one three-argument and one four-argument constructor, the null literal in the delegation cannot be ambiguous. The assignment to context, a field of ManagedTask, moves into the four-argument constructor unchanged. The implicit super() call is the same as before.

I considered letting callers pass the literal fallback text instead of a key. The file never holds display strings of its own, though. The one label it shows comes out of the bundle, so a key keeps texts where they are already managed and localised. I also considered a setter. A constructor argument fits better because the task is built once and started at once, and every other input here comes in through the constructor.

In processResponse, the existing if that shows the built message stays first. So a reply with a message or a code shows exactly what it shows today, and the fallback key is ignored. The new branch sits between that if and the default-screen else. It runs only when the built text is empty and the key is not empty per StringUtils.isEmpty. In that case it shows MessageScreen.create with the bundle text for the key. It does not reset the step state, just as the normal message path does not. The fallback is meant to behave like an ordinary message from the host, not like an abandoned step. When the key is null or empty, the final else is reached as before and still resets the step and shows the default screen.

Take a reply with MESSAGE "Done" and no CONFIRMATIONCODE, and a fallback key of "TransferAccepted". Under the present lines the screen shows "Done". Under the new lines it still shows "Done", because the buffer is non-empty. Now take a reply whose entries are both absent, or a null reply. The present lines reset the step and show the default screen. With the key "TransferAccepted", the new lines show the bundle's text for that key on a MessageScreen. With no key, they reset and show the default screen exactly as now.

There is one edge to note. The lookup follows the same pattern as the ResultHostCode label, so a key missing from the bundle behaves the way a missing ResultHostCode would. That is probably a failure in getMessage or getText, which makes it a caller configuration error rather than something this class should hide. I will not add special handling that the existing label lookup does not have. An empty key counts as no key, so a caller that reads the key from configuration can leave it blank to get the old flow.

Three comments become false and must be mended. The header says that with neither value present the task resets the step and shows the default screen. The constructor comment lists two uses of the errorCodes bundle. The performRequest comment says a null reply falls through to the default screen. Each will name the fallback text first and the default screen as what happens without it. The new field also gets a short comment saying which bundle it keys into and that null keeps the old behaviour.

A test should pin down four cases. First, with no key, an empty reply still calls resetState and showDefaultScreen. Second, with a key, an empty reply shows that bundle text and leaves the step alone. Third, a null reply with a key takes the same fallback path. Fourth, a reply with MESSAGE and CONFIRMATIONCODE gives the same newline-joined text with the ResultHostCode label whether or not a key is set. A check that the three-argument constructor keeps the old path would also guard existing callers.

@@ -2,7 +2,8 @@
  * Sends a command request through the shared network manager and shows the reply's MESSAGE and
  * CONFIRMATIONCODE together as one text on a message screen. performRequest fills the message and
  * confirmationCode fields and processResponse reads them, so processResponse depends on
- * performRequest having run first. When neither value is present, it resets the current step and
+ * performRequest having run first. When neither value is present, it shows the bundle text of the
+ * fallback message key if the caller gave one. Without such a key it resets the current step and
  * shows the default screen instead.
  */
 package com.cyvevex.dp4mobile.common.managers.task;
@@ -24,14 +25,25 @@
     private MessageBundle errorCodes;
     private String message;
     private String confirmationCode;
+    // Key in errorCodes of the text shown when the reply carries neither MESSAGE nor
+    // CONFIRMATIONCODE. A null or empty key keeps the reset-and-default-screen behaviour.
+    private String fallbackMessageKey;
 
     public ConfirmationTask(ScreenController context, MessageBundle errorCodes, CommandRequest request)
     {
-        // The errorCodes bundle has two uses: it goes with the request to the network manager, and
-        // it supplies the "ResultHostCode" label in processResponse.
+        this(context, errorCodes, request, null);
+    }
+
+    public ConfirmationTask(ScreenController context, MessageBundle errorCodes, CommandRequest request,
+                            String fallbackMessageKey)
+    {
+        // The errorCodes bundle goes with the request to the network manager and supplies the
+        // "ResultHostCode" label in processResponse. When fallbackMessageKey is set, the bundle
+        // also supplies the text shown for a reply without MESSAGE or CONFIRMATIONCODE.
         this.context = context;
         this.errorCodes = errorCodes;
         this.request = request;
+        this.fallbackMessageKey = fallbackMessageKey;
     }
 
     @Override
@@ -42,8 +54,8 @@
 
         Hashtable<String, Object> response = networkManager.sendRequest(request, errorCodes);
 
-        // A null response leaves both fields unset, and processResponse then falls through to the
-        // default screen.
+        // A null response leaves both fields unset. processResponse then shows the fallback text,
+        // or the default screen when no fallback key was given.
         if (response != null)
         {
                   message = (String) response.get("MESSAGE");
@@ -73,6 +85,12 @@
           {
                     context.show(MessageScreen.create(msg.toString()));
           }
+          else if (!StringUtils.isEmpty(fallbackMessageKey))
+          {
+                    // Nothing came back to display, but the caller named a text for this case.
+                    // Show it like a host message, so the step is not reset.
+                    context.show(MessageScreen.create(errorCodes.getMessage(fallbackMessageKey).getText()));
+          }
           else
           {
                     DataManager.getInstance().getStep().resetState();
